The country tech screen's tutorial pages 4/5 and 5/5 leave no trace. When no current activity exists, the dialog is silently skipped and the tutorial mode is left set. We need log output for skipped, advanced and finished pages to diagnose stuck tutorials.

Today `showTutorialDialog` starts with a bare `if (MyApplication.getCurrentActivity() == null) return;`. When that guard fires, nothing is shown and nothing is recorded. `current_mode` is not touched and `CountryCongress.mode_tutorial` keeps whatever value it had. From the outside, a player who never sees pages 4/5 and 5/5 looks the same as one who finished them. The Next handler is just as quiet. It moves to page 5/5 by setting `current_mode = 2`. On the second press it resets `mode_tutorial` to 0, sets `showGoodLuck` and `after_congress_intro`, and finishes the host activity. None of these steps is logged, so there is no way to see where the tutorial stopped.

I want log lines at the three decision points that belong to this screen's tutorial: the skip, the move to page 5/5, and the completion. The skip is a warning, because it leaves the tutorial unfinished. The other two are debug messages. I use `android.util.Log` directly with the class name as the tag, which needs one new import. I would rather not add a shared helper or a tag constant for four calls. I also leave `setAdapter` alone, because the scroll and adapter logic is not where the tutorial can stall.

The skip message includes the `title` and the current `mode_tutorial`, which tells us whether the skip happened in the middle of the tutorial. The completion message records the mode value just before it is reset, which should be 3 in the normal flow. Behaviour stays the same. The early return still returns before `current_mode` is set and before any blinking starts. The dialog flow, its texts and the order of the flag updates and `finish()` are all unchanged. A test should only check that the skip path still leaves `mode_tutorial` untouched and creates no dialog.

Example: suppose the call arrives with title "COUNTRY TECH SCREEN", `mode_tutorial` at 3, and no current activity. Today it returns with no output. With the change it logs a warning: "showTutorialDialog skipped: no current activity (title=COUNTRY TECH SCREEN, mode_tutorial=3)". In the normal flow, the first Next press logs "advancing to page 5/5". The second press logs "Tutorial finished: clearing mode_tutorial 3, finishing host activity" before the reset.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,7 +143,13 @@
      */
     public void showTutorialDialog(final String title, final String message, final int toTextMode) {
 
-        if (MyApplication.getCurrentActivity() == null) return;
+        if (MyApplication.getCurrentActivity() == null) {
+            // Without an activity the dialog cannot be built, and mode_tutorial is left as it is.
+            Log.w("CountryRewardsScreen", "showTutorialDialog skipped: no current activity (title=" + title
+                    + ", mode_tutorial=" + CountryCongress.mode_tutorial + ")");
+            return;
+        }
+        Log.d("CountryRewardsScreen", "showTutorialDialog: showing page 4/5 (toTextMode=" + toTextMode + ")");
 
         current_mode = 1;
         MyApplication.startBlinkAnimation(patrio_panel, 200);
@@ -186,11 +193,14 @@
                     assistant_text.setText("As you will earn those points your country will grant you with unique technology that includes premium units economy benefits and much more");
                     tut_progress.setText("5/5");
 
+                    Log.d("CountryRewardsScreen", "showTutorialDialog: advancing to page 5/5");
                     current_mode = 2;
                 } else {
 
                     // Resets the tutorial and sets showGoodLuck and after_congress_intro before
                     // finishing the host activity, then closes the dialog.
+                    Log.d("CountryRewardsScreen", "Tutorial finished: clearing mode_tutorial "
+                            + CountryCongress.mode_tutorial + ", finishing host activity");
                     CountryCongress.mode_tutorial = 0;
                     MyApplication.showGoodLuck = true;
                     MyApplication.after_congress_intro = true;
